The behaviors dialog always opens at the top of the list. A screen that wants to explain one particular behavior can only show the whole list, so the user has to scroll through every entry to find the one that matters. Callers should be able to open the same dialog already scrolled to a behavior they name. The full list should still be shown so the user can read about the others. Today's way of opening the dialog, with no behavior named, must keep working exactly as before.

Right now `onCreateDialog` builds a vertical `LinearLayout`, inflates one info view per behavior from `PromotionManager.getAllBehaviors()`, wraps the layout in a `ScrollView`, and hands it to an `AlertDialog`. Nothing tells the dialog which behavior a caller cares about. The header comment even says the dialog takes no arguments. So the scroll position is always the top, whatever the context. When a screen opens the dialog because of one behavior, the user lands on the first entry and has to hunt for the right one by name.

The fix I want keeps the dialog a list of every behavior and simply opens it at a chosen entry. I considered filtering the list down to the single named behavior. That would throw away what the dialog is for, which is describing all behaviors side by side, and it would make the title misleading. Scrolling keeps the dialog's content identical and only changes where the user starts reading.

To carry the choice, the fragment needs arguments. The platform expects a `DialogFragment` to get its inputs through `setArguments`, because it may be recreated from its saved state with the no-argument constructor. A field set through a setter would be lost on rotation. So I add a private key, `ARG_BEHAVIOR_NAME`, and a static `newInstance(String behaviorName)` that stores the name in a `Bundle`. Callers construct the fragment today with `new BehaviorsDialogFragment()` and call `show`. That path gets no arguments, `getArguments()` returns null, and the focus name stays null, so nothing changes for them.

I identify the behavior by name because `getName()` is the only identifying value this file already reads from `PromotionBehavior`, and it is what the user sees in each title. If two behaviors share a name, I take the first match in list order. That is the one a reader scanning from the top would hit first. The match compares against `pb.getName()`, not against the displayed text. A behavior named "Walking" with threshold label "5" shows the title "Walking = 5", but `newInstance("Walking")` should still find it, so the threshold suffix must not take part in the match.

The scroll itself cannot happen inside `onCreateDialog`. At that point none of the views have been measured or laid out, so `getTop()` on the target view is 0. Scrolling to it then would do nothing. Instead I post a `Runnable` to the `ScrollView`. A post on a view that is not yet attached is probably deferred until the view hierarchy is attached and has gone through its first layout pass, so by the time it runs the target's top is known. The target's `getTop()` is measured relative to `lytBehaviors`, and `lytBehaviors` is the only child of the `ScrollView` and sits at its origin. So `scrollTo(0, target.getTop())` brings the target's top edge to the top of the visible area. The file's style predates lambdas, with explicit casts on `findViewById`, so I write the `Runnable` as an anonymous class and make the captured `ScrollView` and target view final.

Take two examples. A caller that runs `new BehaviorsDialogFragment().show(...)` today gets a dialog scrolled to 0, and after the change it still gets a dialog scrolled to 0, because no focus view is found and nothing is posted. A caller that runs `BehaviorsDialogFragment.newInstance("Walking").show(...)` today has no such method. After the change, if "Walking" is, say, the fourth behavior, the dialog opens with the fourth info view at the top and the first three just above it. If no behavior is named "Walking", or the name passed is null, no target is found and the dialog opens at the top, exactly as today. When the remaining content below the target is shorter than the viewport, `ScrollView` clamps the scroll, so the target is visible but not at the very top. That is acceptable.

Only a few places in the file change. The header comment drops its claim that the dialog takes no arguments and describes the optional name. The class gains the key and the factory. `onCreateDialog` reads the argument, remembers the matching view during the existing loop, marks the `ScrollView` local final, and posts the scroll. `getBehaviorInfoView` stays as it is, and so does the order in which behaviors are added. No new imports are needed, since `Bundle` is already imported and `Runnable` is in `java.lang`.

A test should pin down three things. The no-argument fragment opens with scroll position 0. A fragment made with a matching name opens with its scroll position equal to the matching view's top, clamped by the scroll range. A fragment with an unknown name behaves like the no-argument one. It is also worth checking that the named behavior survives recreation of the fragment, since that is the reason for going through arguments rather than a field.

@@ -3,8 +3,10 @@
  * order that call returns them. Each behavior becomes one inflated info view with its icon, its
  * name, an optional threshold label, and its description. The description is converted from
  * markdown to HTML and shown with links that can be tapped. The views are stacked in a padded
- * vertical layout inside a ScrollView, so a long list can scroll. The dialog takes no arguments,
- * so each showing rereads all behaviors.
+ * vertical layout inside a ScrollView, so a long list can scroll. Each showing rereads all
+ * behaviors. A dialog created with newInstance and a behavior name still lists every behavior,
+ * but opens scrolled so the first behavior with that name is at the top; without a name, or when
+ * no behavior matches, it opens at the top of the list.
  */
 package com.selvovia.kaa.ui.logging;
 
@@ -32,6 +34,20 @@
 
 public class BehaviorsDialogFragment extends DialogFragment {
 
+    private static final String ARG_BEHAVIOR_NAME = "behavior_name";
+
+    /**
+     * Creates a dialog that lists every behavior, like the no-argument constructor, but opens
+     * scrolled to the first behavior whose name equals the given one.
+     */
+    public static BehaviorsDialogFragment newInstance(String behaviorName) {
+        BehaviorsDialogFragment fragment = new BehaviorsDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BEHAVIOR_NAME, behaviorName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -42,14 +58,35 @@
         lytBehaviors.setOrientation(LinearLayout.VERTICAL);
         lytBehaviors.setPadding(padding, padding, padding, padding);
 
+        Bundle args = getArguments();
+        String focusName = args != null ? args.getString(ARG_BEHAVIOR_NAME) : null;
+        View focusView = null;
+
         for (PromotionBehavior pb : PromotionManager.getAllBehaviors()) {
             View view = getBehaviorInfoView(pb, inflater, lytBehaviors);
             lytBehaviors.addView(view);
+            // Match on the plain name, not the displayed title with its threshold; the first
+            // match wins.
+            if (focusView == null && focusName != null && focusName.equals(pb.getName())) {
+                focusView = view;
+            }
         }
         // A ScrollView holds exactly one child, so the whole vertical list goes into it as a
         // single layout.
-        ScrollView lytScroll = new ScrollView(getActivity());
+        final ScrollView lytScroll = new ScrollView(getActivity());
         lytScroll.addView(lytBehaviors);
+
+        if (focusView != null) {
+            final View target = focusView;
+            // View positions are only known after layout, so the scroll is posted to run once
+            // the dialog's views have been laid out.
+            lytScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    lytScroll.scrollTo(0, target.getTop());
+                }
+            });
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setView(lytScroll)
